waitForRelease can hold its caller for the whole timeout even though the work it waits for is already finished. If the notify sent by postNotify runs before the caller starts waiting, nobody is there to receive it and the caller sleeps until the timeout expires. The faster the codecs are released, the likelier this stall becomes. The wait should return at once when the most recently posted notify has already run and no earlier wait has accounted for it. A notify that is still outstanding must be waited for as today, with the same timeout and log messages.

The cost I am after is time spent blocked in waitForRelease. The pool calls queueRelease, postNotify and waitForRelease on this singleton, probably in that order when it tears codecs down. postNotify sends a message with a what of 20 that carries notifyRunnable, and that runnable takes lock and calls ThreadUtils.notifyAllOn. The waiter takes the same lock and calls ThreadUtils.waitOn with the timeout.

The weakness is that the notify leaves no trace. It wakes whoever is waiting at that instant and is then forgotten. Between postNotify returning and waitForRelease acquiring lock there is a window in which the runnable can finish. When that happens, waitForRelease goes into waitOn with nothing left to wake it, and only the timeout ends the wait. It is a perverse kind of slowness: a short or empty release queue makes the window easier to hit, so the cheapest teardown can be the one that takes longest.

Take a timeout of 3000 with the runnable winning the race. Under the present lines the notify goes to an empty wait set, the caller then enters waitOn, and it stays there for about 3000 ms. With the notifies counted, postNotify brings the posted count to 1 and the runnable brings the finished count to 1. waitForRelease sees that the two agree and that the settled count is still 0, so it skips waitOn and returns straight away, leaving the settled count at 1.

The obvious smaller remedy is a boolean that the runnable sets and postNotify clears. I reject it because notifies can overlap. Suppose a first wait times out with its notify still queued, and a second teardown then posts another. The flag is cleared by the second post, set by the late first runnable, and the second wait would return although its own notify is still behind in the queue. With counts, the posted value is 2 and the finished value is 1 at that point, so the second caller still waits. That matters because returning too early is worse than returning late.

The third number, the settled count, keeps one existing behaviour intact. If waitForRelease looked only at whether posted and finished agree, a call made before any postNotify would see 0 and 0 and return immediately, where today it blocks until a notify or the timeout. Recording the posted count each time a wait ends means a notify can spare only one wait. A later call with no new postNotify in between still blocks as it does now, including when the earlier wait timed out and its notify arrived afterwards.

All three counts are read and written only while holding lock. The runnable and waitForRelease already hold it at the places that matter, so the only new acquisition is a short one in postNotify. I raise the posted count before sending the message, because raising it afterwards would let the runnable finish first and make the counts disagree in the very race I want to close. The send itself stays outside the synchronized block, so the handler is not called with lock held. A thread blocked in waitOn should not hold postNotify up, since a wait on that monitor is expected to give it up, and notifyRunnable depends on the same thing already.

If a posted message were ever lost, the finished count would stay behind the posted one for good, and every later wait would simply use waitOn as it does now. The failure mode is the old speed, not an early return. Wraparound of the int counts is harmless as well, since they are only compared for equality.

I leave the wait as a single call and do not loop until the latest notify has run. A thread already inside waitOn is woken today by any notify, including an older one, and turning that into a stricter wait would be a different change with longer blocking. The two log messages also stay on both paths. The elapsed figure comes from currentThreadTimeMillis, which counts thread CPU time, so it would not show the saved delay; I leave it alone.

One sequence does behave differently and deserves a check against the pool: posting a notify without waiting, then queueing more entries and calling waitForRelease before the next postNotify. That wait would now be satisfied by the earlier notify. It would be an odd order, since the natural one posts before waiting, and there postNotify raises the posted count and the wait is held properly.

A test should let the posted runnable finish before calling waitForRelease with a long timeout, and assert that the call returns well inside it. A second should hold the runnable back and confirm that the caller stays blocked until it runs. The two-notify sequence after a timed-out wait is worth pinning too, as is a second wait without a new postNotify, which must still run to its timeout.

@@ -3,7 +3,8 @@
  * a what 10 message carrying the entry, and postNotify sends a what 20 message carrying
  * notifyRunnable. HandlerCallback forwards each delivered message to handleMessage, which either
  * releases the codec or runs the runnable. waitForRelease and notifyRunnable both go through
- * ThreadUtils on the same lock object, pairing a wait with a notify.
+ * ThreadUtils on the same lock object, pairing a wait with a notify. Notifies are counted under
+ * that lock, so a notify that runs before its wait begins is not lost and the wait is skipped.
  */
 package com.cydelor.codecsdk.base.pool;
 
@@ -27,6 +28,22 @@
     private final Object lock = new byte[1];
 
     /**
+     * Number of notifies requested through postNotify. Guarded by lock.
+     */
+    private int postedNotifies;
+
+    /**
+     * Number of posted notifies whose runnable has run. Guarded by lock.
+     */
+    private int finishedNotifies;
+
+    /**
+     * Value of postedNotifies when the last waitForRelease ended, so that one notify spares at most
+     * one wait. Guarded by lock.
+     */
+    private int settledNotifies;
+
+    /**
      * Raised for each queued entry and lowered after each handled release while it is above zero;
      * it feeds only the log.
      */
@@ -38,6 +55,7 @@
         @Override
         public void run() {
             synchronized (lock) {
+                finishedNotifies++;
                 ThreadUtils.notifyAllOn(lock);
                 Logger.logf("CodecReleaseManager", "release lockNotifyAll", new Object[0]);
             }
@@ -71,7 +89,14 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Posts a notify behind the messages sent so far. It is counted before it is sent, so the
+     * runnable can never finish ahead of its own count.
+     */
     void postNotify() {
+        synchronized (lock) {
+            postedNotifies++;
+        }
         Message msg = new Message();
         msg.obj = notifyRunnable;
         msg.what = 20;
@@ -121,15 +146,28 @@
     }
 
     /**
+     * Tells whether the latest posted notify has run without any wait having accounted for it yet.
+     * An older notify that runs late does not count, because a newer one is still outstanding.
+     * The caller must hold lock.
+     */
+    private boolean hasUnclaimedNotify() {
+        return settledNotifies != postedNotifies && finishedNotifies == postedNotifies;
+    }
+
+    /**
      * Holds lock while passing it and the timeout to ThreadUtils.waitOn, then logs the measured
-     * time.
+     * time. The wait is skipped when the latest posted notify has already run, since nothing would
+     * be left to end it before the timeout.
      */
     void waitForRelease(int timeoutMills) {
         synchronized (lock) {
             long timeStamp = SystemClock.currentThreadTimeMillis();
             Logger.logf("CodecReleaseManager", "destroyReleaseManager lock", new Object[0]);
 
-            ThreadUtils.waitOn(lock, timeoutMills);
+            if (!hasUnclaimedNotify()) {
+                ThreadUtils.waitOn(lock, timeoutMills);
+            }
+            settledNotifies = postedNotifies;
 
             Logger.logf("CodecReleaseManager", "destroyReleaseManager end "
                     + (SystemClock.currentThreadTimeMillis() - timeStamp), new Object[0]);
